The follow button in a recommended-user row is hard to maintain. The whole follow and unfollow action sits inside an anonymous click listener, the test for "already followed" is written out separately in the tap handling and in the styling, and the button styling repeats the same three calls in two mirrored branches. Please simplify this so that the followed state is decided in one place and the tap and the look cannot drift apart. Behaviour must stay as it is: same requests, same colours and texts, same visibility rule, and existing public members still usable.

The follow button has two jobs that depend on one fact. A tap has to know whether the user is already followed in order to pick the request, and the styling has to know the same thing in order to pick colour, text and selected state. Today each job works this out for itself by comparing data.follow_type with 0, once in the click listener and once in updateFollowButton. The two comparisons agree now, but nothing ties them together.

The way they could come apart is easy to picture. If another value of follow_type ever had to count as not followed, someone would have to remember both comparisons. Changing only the styling would give a button that reads as not followed while a tap sends unfollowUser. So the first thing I want is a single question, isFollowed, that both sides ask. It is true for anything other than 0, which is exactly what the two else branches mean today.

The second awkwardness is where the action lives. The listener body fetches the model, builds the JSON, flips the bean, sends one of two requests and restyles the button, all nested inside an anonymous class. Nothing there uses the clicked view v; it works on itemView, data and the holder. That makes it holder behaviour which merely happens to be written in a listener, so I move it to a private method, toggleFollow, and let the listener call only that.

Within that method I keep the order of steps. The model is looked up first, so if the context is not a FragmentActivity the cast still fails before the bean has been touched. The body is then built, the bean is updated, the request goes out, and the button is restyled last. The optimistic update is deliberate according to the present comment, and I carry that explanation along with the code.

Both branches of the tap call jsonObject.toString() on an object that does not change between them, so I take that string once before the branch. I leave the assignment of follow_type inside each branch, next to the request it belongs to. A boolean followed by a conditional assignment and then a second conditional for the request would be no shorter, and it would separate two steps that belong together.

The listener currently finishes with refresh(FollowRecommendHolder.this), a static method whose only statement is holder.updateFollowButton(). Going through a static method and passing the holder to itself is a detour when the code already runs in that holder. I call updateFollowButton directly. The static refresh stays public and unchanged, because other code probably uses it to restyle a row after its bean changes, and removing it would gain nothing here. The header comment says that the tap restyles through refresh, which stops being true, so that sentence has to change too.

The styling method is the clearest duplication. Each branch calls setSelected, setTextColor and setText, and each repeats the whole ZZCApplication.getInstance().getResources().getColor chain. Only the arguments differ. Asking isFollowed once and choosing each argument from the answer leaves one call of each kind, in the same order. It also means that a future fourth property of the button cannot be set in one branch and forgotten in the other, which matters for a row view that is probably recycled between users.

I considered holding the two looks in a small style object or an enum with colour and text ids. With two states and three properties that would be more structure than the thing it describes, so plain conditional expressions are enough. I also considered moving the followed test onto the bean, but that would spread the work to another class, and the gain is fully available inside this holder.

The visibility rule in render is the remaining piece of follow logic written inline, as a conditional whose condition is spread over several lines inside the argument of setVisibility. I give it a name, canFollow, and place it beside isFollowed. The expression is the same test turned the right way round: not empty and not "0" gives VISIBLE, anything else gives GONE. toggleFollow does not consult canFollow, since the present tap handling has no such check and this work is not meant to add one.

Take a row with user_id "42" and follow_type 0. Under the present lines a tap sets follow_type to 1, calls followUser with {"user_id":"42"}, and the button becomes selected with textColor_ff696e7c and the follow_recommend_focus text. Under the new lines isFollowed is false, so the else branch does the same assignment and the same call with the same body. The restyle then sees isFollowed as true and picks the same three values.

A less tidy case is follow_type 2. Today it is not 0, so the button is drawn as followed, and a tap sets it to 0 and calls unfollowUser; a further tap sets it to 1, not back to 2. The new lines give the same sequence, because isFollowed tests for difference from 0 and not for equality with 1. Writing the test as equality with 1 would look natural and would be wrong, so I spell out the nonzero rule in its comment. For visibility, user_id "0" gives GONE before and after, and "42" gives VISIBLE.

On compatibility, FollowFragment registers this holder by its class with its adapter, and nothing about that has to change. updateFollowButton keeps its signature and refresh keeps both signature and body. The three methods I introduce are private, so they add nothing that other code could come to depend on. No import changes either, since every type the moved code needs was already used in this class.

A test worth having would bind beans with follow_type 0, 1 and 2 and check selected state, text and colour for each. It would then tap and check the new follow_type and that exactly one of followUser and unfollowUser is called, with a body holding only user_id. The value 2 is the one that pins the nonzero rule. Empty, "0" and ordinary user_id values would cover visibility. The model lookup needs a real FragmentActivity as context, so this probably belongs in an instrumented or simulated Android test and not in a plain unit test.

@@ -3,7 +3,8 @@
  * button's look follows the bean's follow_type, where 0 means not followed. Tapping the row opens
  * the bean's url when it is non-empty. Tapping the button flips follow_type on the bean, sends
  * followUser or unfollowUser through the activity-scoped FollowModel, and then restyles only the
- * button through refresh.
+ * button through updateFollowButton. Both the tap and the styling ask isFollowed for the current
+ * state.
  */
 package com.zentaFen.feature.circle.holder;
 
@@ -55,30 +56,7 @@
         followButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The item view's context must be a FragmentActivity for this cast.
-                // ViewModelProviders.of on that activity returns one FollowModel instance shared
-                // by every row in it.
-                FollowModel model = ViewModelProviders.of(((FragmentActivity) itemView.getContext())).get(FollowModel.class);
-                JsonObject jsonObject = new JsonObject();
-                // The request body holds only user_id; for example, a user_id of "42" gives
-                // {"user_id":"42"}.
-                jsonObject.addProperty("user_id", data.user_id);
-
-                // The bean is updated before the request is sent, so the button changes without
-                // waiting for a response. Any nonzero follow_type counts as followed, and a tap
-                // sets it back to 0.
-                if (data.follow_type == 0) {
-                    data.follow_type = 1;
-
-                    model.followUser(jsonObject.toString());
-                } else {
-                    data.follow_type = 0;
-
-                    model.unfollowUser(jsonObject.toString());
-                }
-                // Only the button is restyled here, not the whole row, because only follow_type
-                // changed.
-                refresh(FollowRecommendHolder.this);
+                toggleFollow();
             }
         });
     }
@@ -93,6 +71,33 @@
         holder.updateFollowButton();
     }
 
+    /**
+     * Flips the followed state on the bean, sends the matching request and restyles the button.
+     */
+    private void toggleFollow() {
+        // The item view's context must be a FragmentActivity for this cast.
+        // ViewModelProviders.of on that activity returns one FollowModel instance shared
+        // by every row in it.
+        FollowModel model = ViewModelProviders.of(((FragmentActivity) itemView.getContext())).get(FollowModel.class);
+        // The request body holds only user_id; for example, a user_id of "42" gives
+        // {"user_id":"42"}.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("user_id", data.user_id);
+        String request = jsonObject.toString();
+
+        // The bean is updated before the request is sent, so the button changes without
+        // waiting for a response.
+        if (isFollowed()) {
+            data.follow_type = 0;
+            model.unfollowUser(request);
+        } else {
+            data.follow_type = 1;
+            model.followUser(request);
+        }
+        // Only follow_type changed, so the rest of the row is left alone.
+        updateFollowButton();
+    }
+
     public ImageView avatarView;
     public TextView nickView;
     public ImageView sexView;
@@ -101,11 +106,7 @@
 
     @Override
     public void render() {
-        // No follow button is shown when user_id is empty or "0".
-        followButton.setVisibility(
-                TextUtils.isEmpty(data.user_id)
-                        || "0".equals(data.user_id)
-                ? View.GONE : View.VISIBLE);
+        followButton.setVisibility(canFollow() ? View.VISIBLE : View.GONE);
         ImageLoader.loadWithPlaceholder(avatarView, data.avatar, SizeUtils.dpToPx(20), null, R.drawable.feed_head_default);
         nickView.setText(data.nickname);
         tagView.setText(data.user_type);
@@ -115,19 +116,30 @@
     }
 
     /**
+     * No follow button is shown when user_id is empty or "0".
+     */
+    private boolean canFollow() {
+        return !TextUtils.isEmpty(data.user_id) && !"0".equals(data.user_id);
+    }
+
+    /**
+     * Any nonzero follow_type counts as followed, not only 1.
+     */
+    private boolean isFollowed() {
+        return data.follow_type != 0;
+    }
+
+    /**
      * follow_type 0 shows the unselected style with color_ff5424 and follow_recommend_un_focus.
      * Any other value shows the selected style with textColor_ff696e7c and follow_recommend_focus.
      * The selected state lets a state-list background switch along with the text.
      */
     public final void updateFollowButton() {
-        if (data.follow_type == 0) {
-            followButton.setSelected(false);
-            followButton.setTextColor(ZZCApplication.getInstance().getResources().getColor(R.color.color_ff5424));
-            followButton.setText(R.string.follow_recommend_un_focus);
-        } else {
-            followButton.setSelected(true);
-            followButton.setTextColor(ZZCApplication.getInstance().getResources().getColor(R.color.textColor_ff696e7c));
-            followButton.setText(R.string.follow_recommend_focus);
-        }
+        boolean followed = isFollowed();
+        followButton.setSelected(followed);
+        followButton.setTextColor(ZZCApplication.getInstance().getResources().getColor(
+                followed ? R.color.textColor_ff696e7c : R.color.color_ff5424));
+        followButton.setText(
+                followed ? R.string.follow_recommend_focus : R.string.follow_recommend_un_focus);
     }
 }
